Saving a scenario together with its actions only answers true or false. When a new scenario is stored, the caller never learns its row id. False covers two different situations: no scenario id was available and no action was touched, or the scenario row was written and syncing its actions then failed. In the second case the exception is lost, and saving again can store a second row.

Callers should be able to get the row id, tell the two failures apart, see the cause, and retry just the actions against the row already written. The existing true/false save must keep its current behaviour.

saveScenarioWithActions works in two steps. It upserts the scenario row and settles on a row id, then hands that id and the converted actions to syncSimpleActions. The id is worked out with some care: a result of -1 from the upsert means the row of entity.id was updated, so entity.id is used, and anything not above zero is rejected. After all that the id is dropped, because the function returns a Boolean.

The Boolean also hides how far the save got. One false comes from the early return, before any action is touched. The other comes from the catch around the sync, and there the scenario row has already been written and stays written, as the comment itself says. The caught exception is neither returned nor passed on, so a caller that gets false cannot tell whether there is a row in the database, nor why the actions did not go in.

Take a new scenario whose entity has id 0, and suppose the upsert returns 12. If the sync throws, the present lines give false. The natural reaction is to save the same model again, but its id is still 0, so the upsert most likely inserts another row and the first one is left behind with whatever actions it has. With the new lines the same input gives ActionsFailed(12, e), where e is the exception that the sync threw. The caller now holds the id it needs and can go back to row 12.

An existing scenario shows the ordinary path. With entity.id 7 the upsert returns -1, the id becomes 7, and a clean sync gives true today and Saved(7) afterwards. If the upsert returns -1 and entity.id is 0, the id is 0, takeIf turns it into null, and the answer is false today and NoScenarioId afterwards. A brand new scenario that saves cleanly as row 12 gives Saved(12), where today the caller only hears true and has to find the row some other way.

I model the outcome as a small sealed class, SaveResult, nested in the repository. A nullable Long would be lighter, and copyScenario probably sets a precedent for it, but null would again merge the two failures, which is the very thing I want to separate. Throwing on a failed sync would carry the cause but not the id, unless I invent an exception type for it. Three named outcomes, two of them holding the row id, say exactly what the two steps can produce, and a when over them is checked for completeness.

I do not change the return type of saveScenarioWithActions. SimpleRepository holds this class and calls deleteScenario on it, and other callers probably use the Boolean save directly in a condition. So the full work moves to saveScenarioForResult, and saveScenarioWithActions becomes a check that the result is Saved. True still means that both steps finished, and false still covers the other two outcomes. An exception from the upsert itself is outside the catch today and still reaches the caller from both functions, so I say so in the comment on the new one.

Reporting the id is only half useful if nothing can be done with it. syncSimpleActions already accepts a scenario id, but it wants a list of SimpleActionEntity, while callers of the save hold a SimpleScenario. I therefore put the try block into a public syncScenarioActions that takes the id and the model, converts the actions and returns the same SaveResult. saveScenarioForResult uses it for its second step, so the first attempt and a retry go through the same code and report failures the same way. The conversion with toEntity stays inside the try, as now, so an exception there is still turned into a failed save.

Wrapping both steps in one database transaction is the other obvious answer. It would remove the half-finished state, but it would also change what a failed save leaves behind, since today the scenario row is kept, and it depends on what the database class offers, which I would still have to check. That is a separate decision, and knowing the row id is useful even when nothing fails.

Two edges deserve care. The catch takes every Exception, so a cancelled coroutine ends up as a failed save today, and it will come back as ActionsFailed with that exception as its cause. I keep that, because rethrowing would change the Boolean save. Also, syncScenarioActions does not check that the row exists. It is meant for an id that a save has handed out, and its comment says that it expects an existing row.

A test with a fake DAO should pin down the three outcomes and their ids: upsert returning 12, upsert returning -1 with id 7, and -1 with id 0 with no action call made. With a DAO that throws while actions are written, it should expect ActionsFailed with id 12 and the same exception, and false from the Boolean save. A following syncScenarioActions(12, scenario) on a healthy DAO should give Saved(12) without a second upsert.

@@ -4,6 +4,8 @@
  * lookup, and writes insert, upsert, update, copy or delete a scenario row. saveScenario and
  * saveScenarioWithActions first get the scenario's row id and then pass it, with the action
  * entities, to syncSimpleActions. copyScenario inserts its actions directly instead.
+ * saveScenarioForResult tells which of these two steps a save got through, and syncScenarioActions
+ * runs the second step alone for a row that is already stored.
  */
 package coroutine
 
@@ -24,6 +26,22 @@
 
     private val dao: SimpleDao = database.getSimpleDao()
     private val updater = U5_2(7)
+
+    /** Tells how far saving a scenario and its actions got. */
+    sealed class SaveResult {
+
+        /** The actions are synced to the scenario row [scenarioId]. */
+        data class Saved(val scenarioId: Long) : SaveResult()
+
+        /**
+         * Syncing the actions of the scenario row [scenarioId] threw [cause]. The row itself stays
+         * stored, so the id can be passed to [syncScenarioActions] to try the actions again.
+         */
+        data class ActionsFailed(val scenarioId: Long, val cause: Exception) : SaveResult()
+
+        /** The upsert led to no usable row id, and no action was touched. */
+        object NoScenarioId : SaveResult()
+    }
 
     /**
      * Maps each list the DAO flow emits into models, and each collector runs this mapping itself.
@@ -73,23 +91,26 @@
         }
     }
 
-    suspend fun saveScenarioWithActions(scenario: SimpleScenario): Boolean {
+    /** True only when both steps succeed; [saveScenarioForResult] also gives the id and the cause. */
+    suspend fun saveScenarioWithActions(scenario: SimpleScenario): Boolean =
+        saveScenarioForResult(scenario) is SaveResult.Saved
+
+    /**
+     * Upserts the scenario row, then syncs its actions, and reports the row id and the step that
+     * failed, if any. An exception from the upsert itself is still thrown to the caller.
+     */
+    suspend fun saveScenarioForResult(scenario: SimpleScenario): SaveResult {
         val entity = scenario.toEntity()
         // Upsert returns the new row id, or -1 when it updated the row of entity.id; a scenario
-        // without an id then returns false before any action is touched.
+        // without an id then gives NoScenarioId before any action is touched.
         val scenarioId = dao.upsertScenario(entity)
             .let { if (it == -1L) entity.id else it }
             .takeIf { it > 0 }
-            ?: return false
+            ?: return SaveResult.NoScenarioId
 
-        // An exception while syncing actions becomes false, and the scenario row upserted above is
-        // left as written.
-        return try {
-            syncSimpleActions(scenarioId, scenario.simpleActions.map { it.toEntity() })
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // An exception while syncing actions becomes ActionsFailed, and the scenario row upserted
+        // above is left as written.
+        return syncScenarioActions(scenarioId, scenario)
     }
 
     suspend fun syncSimpleActions(scenarioId: Long, actions: List<SimpleActionEntity>) {
@@ -114,4 +135,17 @@
             null
         )
     }
+
+    /**
+     * Syncs the actions of [scenario] to the existing row [scenarioId] without writing the scenario
+     * row. An exception is returned as [SaveResult.ActionsFailed] instead of being thrown.
+     */
+    suspend fun syncScenarioActions(scenarioId: Long, scenario: SimpleScenario): SaveResult {
+        return try {
+            syncSimpleActions(scenarioId, scenario.simpleActions.map { it.toEntity() })
+            SaveResult.Saved(scenarioId)
+        } catch (e: Exception) {
+            SaveResult.ActionsFailed(scenarioId, e)
+        }
+    }
 }
